On dashboard chart slides, only metrics with external color coding give each bar or line point its own color. Metrics coded by a color scale or by custom rules draw every bar and point in the one series color, so a reader has to compare each against the faint background. When a screen has performance markers switched on, bars and line points of these metrics should take the green, amber or red of the band their value falls in. Values outside every band keep the series color. External coding, screens without performance markers, the connecting line and the bands themselves should look as they do now.

Today the choice of color for a bar or a point rests on one comparison. While looping over the values, both assemblers add to `colors` only when `metric.colorCodingType` is `EXTERNAL`, and when the data set is styled they test the same condition again. Every other coding type ends in the else branch, where the whole series gets the single `valueSeries` color.

That is a gap for `COLOR_SCALE` and `CUSTOM_RULES`. Those metrics do carry a judgement about each value, but the chart expresses it only through background fills, and the rule fills use alpha 38 out of 255. Someone glancing at a dashboard has to trace a bar's top or a small circle to a pale stripe behind it. The bar or circle is the most visible thing on the chart, and it says nothing about performance.

The switch for this already exists. The assemblers receive `displayBackground`, which comes from the screen's performance-marker property, so I let the same flag control the point colors. A new setting would have to live on the screen properties, and a chart with colored bars but no bands, or the reverse, does not seem worth one. The caller passes only the screen and the root view to `build`, so nothing changes at the call site.

A tempting shortcut is to drop the `EXTERNAL` test and use `value.color.colorResID` for every metric. I do not want to rely on that. Whether that resource is filled in for the other coding types still has to be checked, and the current fallback for a missing one is white, which would be a poor result on a rule-coded metric. Working from the same limits and thresholds that shape the bands keeps each marker tied to what is drawn behind it.

So the decision goes into one function, `getPointColor`, which both assemblers call for each entry. It keeps the `EXTERNAL` behaviour exactly: the value's color resource, or white when there is none. With performance markers off it returns null for everything else, and with them on it looks up the color for `COLOR_SCALE` and `CUSTOM_RULES`.

The null result needs care, because `colors` must stay parallel to the entries. Null means that the metric does not color its points individually at all, and it depends only on the coding type and the flag, never on the value. A value that lies in no band gets `valueSeries` explicitly instead of null. The list therefore ends up either empty or with exactly one color per entry, and the styling code can simply ask whether it is empty. Plain metrics keep their single-color path.

There is one small consequence for an `EXTERNAL` metric without any numeric values. Its empty list used to be assigned to the set, and now the set falls back to the series color. With no entries there is nothing to draw, so this makes no visible difference.

For the color scale, direction matters as well as the limits. The band code decides it with a three-part test over the limits and endpoints, and a second copy of that test could drift away from the first. I move it unchanged into `isScaleReversed` and use it in both places. The band builder still assigns the result to `isReversed` for each value as before, so the bands keep their shape and order.

Take a normal scale with `greenLimit` 80 and `amberLimit` 60, endpoints consistent with that direction, and values 85, 70 and 40. At present all three get `valueSeries`, because the coding type is not `EXTERNAL`. With markers on they become green, amber and red. A value of exactly 80 counts as green and exactly 60 as amber. With the reversed limits 20 and 40, a value of 10 is green, 30 is amber and 41 is red, while 20 stays green and 40 stays amber.

Either limit can be null or NaN, which is why the existing helpers `isValid` and `areValid` guard every comparison. If only `greenLimit` is usable, a value on its green side is green and anything else keeps the series color, since there is no basis for calling it amber or red. If the two limits are equal, every ordinary number is caught by the green or the red test, so amber never appears. That is sensible for a scale with no room between its limits.

Custom rules need a decision about edges and overlap. The rule fill lies between the two thresholds, so I compare against the smaller and the larger of the pair and include both ends. That way a rule with its thresholds in either order, or with both negative, still covers its own range. When several rules cover a value, the last one wins, because the rule sets are added in rule order and the later fill is probably painted on top. With an amber rule from 50 to 80 followed by a green rule from 80 to 100, a value of 80 becomes green, 65 becomes amber and 45 keeps `valueSeries`. Strict comparisons would leave 80 without a color although two bands meet there.

The mapping from a rule's color to a packed color is currently buried in the `when` that styles the rule fill. I lift it into `getRuleColor`, which returns null for anything other than green, amber or red. The fill then uses alpha 38 with a known color, or 255 with `valueSeries` otherwise, which is exactly what the four branches do now. A marker matched by a rule of some other color also falls back to `valueSeries`, so marker and fill agree there too.

On line and area charts I color only the circles. `EXTERNAL` already works that way, and the line joins points that may belong to different bands, so one color for it would be misleading. All comparisons use `toFloat()`, the same conversion applied to the plotted entry, so a value equal to its limit compares as equal. The comments that tie per-point colors to external coding become wrong and need to be reworded.

Tests should pin down the three normal-scale examples and their reversed counterparts, both boundary values, a scale with one missing limit, and the overlapping and uncovered rule cases. They should also check that `EXTERNAL` still gives white for a value without a resource, that switching markers off leaves one series color, and that null and string values between numeric ones do not shift a color onto the wrong entry. The last check matters for both assemblers, since each keeps its own loop.

@@ -379,7 +379,8 @@
 
         // Bar data
         val entries = ArrayList<BarEntry>()
-        // Parallel to entries, one color per bar, and filled only under EXTERNAL color coding.
+        // Parallel to entries with one color per bar, or empty when all bars share the series
+        // color; see getPointColor.
         val colors = ArrayList<Int>()
 
         // subIndex counts only the values that are kept, so bars sit at consecutive x positions.
@@ -400,13 +401,7 @@
             entries.add(barEntry)
 
             // Add colors array
-            if (metric.colorCodingType == Metric.ColorCodingType.EXTERNAL) {
-                // A value without a color resource gets white, so colors keeps the same length and
-                // order as entries.
-                value.color.colorResID?.let { colorResID ->
-                    colors.add(getColor(colorResID))
-                } ?: colors.add(Color.WHITE)
-            }
+            getPointColor(metric, value, displayBackground)?.let { colors.add(it) }
 
             subIndex++
         }
@@ -420,10 +415,10 @@
 
         val set = BarDataSet(entries, "")
 
-        // Color in case external coloring has been set
-        if (metric.colorCodingType == Metric.ColorCodingType.EXTERNAL) {
-            // Under EXTERNAL each bar takes its own value's color; otherwise every bar uses the
-            // valueSeries color.
+        // Color each bar on its own in case the metric provides colors per value
+        if (colors.isNotEmpty()) {
+            // One color per bar, from external coding or from the band the value falls in;
+            // otherwise every bar uses the valueSeries color.
             set.colors = colors
         } else {
             set.color = getColor(R.color.valueSeries)
@@ -477,13 +472,7 @@
             entries.add(barEntry)
 
             // Add colors array
-            if (metric.colorCodingType == Metric.ColorCodingType.EXTERNAL) {
-                // Per-point circle colors under EXTERNAL coding; white is used when a value has no
-                // color resource, keeping circleColors aligned with entries.
-                value.color.colorResID?.let { colorResID ->
-                    colors.add(getColor(colorResID))
-                } ?: colors.add(Color.WHITE)
-            }
+            getPointColor(metric, value, displayBackground)?.let { colors.add(it) }
 
             subIndex++
         }
@@ -502,10 +491,10 @@
         set.circleRadius = 3.5F
         set.lineWidth = 2f
 
-        // Color in case external coloring has been set
-        if (metric.colorCodingType == Metric.ColorCodingType.EXTERNAL) {
-            // Under EXTERNAL only the circles take the values' colors; the line itself stays in
-            // the valueSeries color.
+        // Color each circle on its own in case the metric provides colors per value
+        if (colors.isNotEmpty()) {
+            // Only the circles take the values' colors; the line itself stays in the valueSeries
+            // color.
             set.circleColors = colors
         } else {
             set.setCircleColor(color)
@@ -597,9 +586,7 @@
             val redEndpoint = colorScale.redEndpoint
 
             // Check if the colors are reversed by comparing their limits/endpoints
-            isReversed = (areValid(greenLimit, amberLimit) && greenLimit!! < amberLimit!!) ||
-                (areValid(greenLimit, greenEndpoint) && greenEndpoint!! < greenLimit!!) ||
-                (areValid(redEndpoint, amberLimit) && amberLimit!! < redEndpoint!!)
+            isReversed = isScaleReversed(greenEndpoint, greenLimit, amberLimit, redEndpoint)
 
             // Hack to overscan the background by an additional element
             if (index == 0) {
@@ -726,32 +713,108 @@
 
             // The three rule colors use the same fill alpha as the color-scale bands; any other
             // rule color fills opaquely with the valueSeries color.
-            when (ruleInterface.color) {
-                Metric.ColorRule.Color.GREEN -> {
-                    set.setFillAlpha(38)
-                    set.fillColor = COLOR_GREEN
-                }
-
-                Metric.ColorRule.Color.AMBER -> {
-                    set.setFillAlpha(38)
-                    set.fillColor = COLOR_AMBER
-                }
-
-                Metric.ColorRule.Color.RED -> {
-                    set.setFillAlpha(38)
-                    set.fillColor = COLOR_RED
-                }
-
-                else -> {
-                    set.setFillAlpha(255)
-                    set.fillColor = getColor(R.color.valueSeries)
-                }
-            }
+            val ruleColor = getRuleColor(ruleInterface.color)
+            set.setFillAlpha(if (ruleColor != null) 38 else 255)
+            set.fillColor = ruleColor ?: getColor(R.color.valueSeries)
 
             dataSets.add(set)
         }
 
         return dataSets
+    }
+
+    /**
+     * Color of a single bar or line point, or null when all points of the metric share the series
+     * color. Whether it is null depends only on the metric and displayBackground, never on the
+     * value, so a list filled from it is either empty or parallel to the entries.
+     */
+    private fun getPointColor(metric: Metric, value: Metric.Value,
+        displayBackground: Boolean
+    ): Int? {
+        if (metric.colorCodingType == Metric.ColorCodingType.EXTERNAL) {
+            // A value without a color resource gets white
+            return value.color.colorResID?.let { colorResID ->
+                getColor(colorResID)
+            } ?: Color.WHITE
+        }
+
+        if (!displayBackground) {
+            return null
+        }
+
+        // A value outside every band keeps the series color
+        return when (metric.colorCodingType) {
+            Metric.ColorCodingType.COLOR_SCALE ->
+                getColorScaleColor(value) ?: getColor(R.color.valueSeries)
+            Metric.ColorCodingType.CUSTOM_RULES ->
+                getCustomRuleColor(metric, value) ?: getColor(R.color.valueSeries)
+            else -> null
+        }
+    }
+
+    /**
+     * Color of the color-scale band the value falls in, or null when its scale is missing or has
+     * no limit that decides it. A value equal to greenLimit is green, one equal to amberLimit is
+     * amber unless both limits are the same.
+     */
+    private fun getColorScaleColor(value: Metric.Value): Int? {
+        val colorScale = value.colorScale ?: return null
+
+        val greenLimit = colorScale.greenLimit
+        val amberLimit = colorScale.amberLimit
+        val isReversed = isScaleReversed(colorScale.greenEndpoint, greenLimit, amberLimit,
+            colorScale.redEndpoint)
+        val number = value.numericValue.toFloat()
+
+        // Green lies below its limit on a reversed scale and above it otherwise; red is opposite
+        val isGreen = isValid(greenLimit) &&
+            (if (isReversed) number <= greenLimit!!.toFloat() else number >= greenLimit!!.toFloat())
+        val isRed = isValid(amberLimit) &&
+            (if (isReversed) number > amberLimit!!.toFloat() else number < amberLimit!!.toFloat())
+
+        return when {
+            isGreen -> COLOR_GREEN
+            isRed -> COLOR_RED
+            areValid(greenLimit, amberLimit) -> COLOR_AMBER
+            else -> null
+        }
+    }
+
+    /**
+     * Color of the last custom rule whose band contains the value, edges included, or null when
+     * no rule matches or the rule has none of the three band colors
+     */
+    private fun getCustomRuleColor(metric: Metric, value: Metric.Value): Int? {
+        val number = value.numericValue.toFloat()
+        val matchingRule = metric.colorRules.lastOrNull { rule ->
+            val first = rule.greaterThanValue.toFloat()
+            val second = rule.lesserThanValue.toFloat()
+            number in minOf(first, second)..maxOf(first, second)
+        }
+        return getRuleColor(matchingRule?.color)
+    }
+
+    /**
+     * Packed color for a rule color, or null for anything but green, amber and red
+     */
+    private fun getRuleColor(ruleColor: Metric.ColorRule.Color?): Int? {
+        return when (ruleColor) {
+            Metric.ColorRule.Color.GREEN -> COLOR_GREEN
+            Metric.ColorRule.Color.AMBER -> COLOR_AMBER
+            Metric.ColorRule.Color.RED -> COLOR_RED
+            else -> null
+        }
+    }
+
+    /**
+     * A scale is reversed when green lies below amber and red, judged by its limits and endpoints
+     */
+    private fun isScaleReversed(greenEndpoint: Double?, greenLimit: Double?, amberLimit: Double?,
+        redEndpoint: Double?
+    ): Boolean {
+        return (areValid(greenLimit, amberLimit) && greenLimit!! < amberLimit!!) ||
+            (areValid(greenLimit, greenEndpoint) && greenEndpoint!! < greenLimit!!) ||
+            (areValid(redEndpoint, amberLimit) && amberLimit!! < redEndpoint!!)
     }
 
     /**
